The request tests mostly cover failures. The dashboard call is said to succeed with the kept cookie, but only its data is checked. The vote call is only ever seen being refused. Nothing checks that a failed login leaves no cookie behind. If it did, the keep-the-first-cookie rule would block the next real session. The offline test cuts the network, but it only tries the login and never brings the network back. Each failure path should be paired with its working counterpart, so that a regression in session or connectivity handling cannot pass unnoticed.

The test class drives RequestTask through a `call` helper. The helper runs one request and waits on the main looper for the `ApiResponse`. `logIn` builds the login body on top of it. Three tests sit on these helpers. One logs in twice and checks that the first SESSION cookie stays. One collects failure shapes: a wrong password, a vote refused with 1807, an unreachable host with 1802, and three request codes that come back unparsed with 1807. The third nulls the active network and checks that the login fails with the no-connection text and that no cookie is stored.

The gaps are all on the success side. In the first test the comment says the dashboard call succeeds with the kept cookie. The only assertion, though, is that `TotalReferedVoters` equals 40. `dashboard.success` is never checked. The vote call to `markvote?id=2&isActive=true` appears only in the failure test, where it is refused after a failed login. So the suite never shows that the same call goes through once a session exists. Without that, the 1807 assertion cannot tell "refused because there is no session" apart from "always refused".

The cookie rule needs the same pairing. The first test pins that a second successful login does not replace the stored cookie. That rule has a sharp edge. If a failed login ever stored something, the first "cookie" would be the failed one, and a later correct login could never replace it. The failure test logs in wrongly and then checks only the responses. It never looks at the preferences. I want a test that logs in wrongly, asserts the stored cookie is still empty, then logs in correctly and asserts a `SESSION=` cookie. It then casts the vote with that cookie and expects success.

The offline test has two weaknesses. It only tries the login, so the check that nothing goes out without a network rests on one request code. The failure test already loops over 4201, 4301 and 4100, so I use the same pattern here with 4001 added. Each of the four codes, offline, should come back with `success` false and the `no_nw_connection` text. The test also never restores the network. Only the restore shows that the no-connection failure came from the missing network and not from the server or from state left by an earlier request.

To restore it, I read the active `NetworkInfo` from the `ConnectivityManager` before nulling it, and hand it back to the shadow afterwards. Robolectric probably starts with a connected default network, since the other tests reach the local server without setting one up. Handing back exactly what was there avoids building a `NetworkInfo` by hand, which would need shadow factory calls the file does not use yet. This needs one new import, `android.net.NetworkInfo`. The connectivity manager also becomes a local, because it is now used twice instead of being cast inline once.

Several new places read the stored cookie. I add a small private `storedCookie()` helper that returns `Manager.getInstance().getElectionPrefs().getCookie()`. I use it in the new test and in the rewritten offline test, whose existing empty-cookie assertion switches to the helper with the same expected value. The first test keeps its inline reads, since its lines otherwise stay as they are apart from the additions after the dashboard call.

In the first test I add `assertTrue(dashboard.success)` ahead of the voter-count check, so the comment's claim is actually pinned. After it I add the vote call with `requestCode` 4001 and expect success. At that point the cookie is the referrer's from the first login, because the second login did not replace it. So this also shows the kept cookie authorises a write call, not just a read.

In the failure test, the unreachable-host case checks `errorCode` 1802 and its message but never `success`. An `ApiResponse` with an error code but `success` left true would pass today. I add `assertFalse(unreachable.success)` next to the existing checks. It is one line, it drops nothing, and it matches how the other failures in the same test are checked.

Take the login as an example, `logIn("referrer", "pass9")`. Today it is sent offline once and yields `success` false with the no-connection message and an empty cookie, and the test ends there. With the new lines, the same offline run repeats for the four request codes, all pointed at `getvoterslist`. Each gives `success` false and the no-connection text, and the cookie is still "". Then the network comes back and the same login gives `success` true and a cookie starting with `SESSION=`.

A second example: the vote call with id 2. Under the present tests it is only ever seen as `success` false with `errorCode` 1807, after the failed login. Under the new tests it is also seen with `success` true twice: after the referrer's successful login in the first test, and after the corrected login in the new test. If the server side or RequestTask started refusing it despite a valid session, both would fail.

Some edge cases need care. The new test starts from a clean state only if the `Screens.Api` rule resets the preferences and the server between tests. The first and offline tests already assume a clean cookie, so that is probably the case. The offline loop sends an empty `JSONObject` for every code, as the failure loop does, since the body never leaves the device. The restored network must be set through the shadow, not the manager, which matches how the test already removes it.

The class header comment lists what is covered. It says the file checks that nothing is sent without a network. I extend that sentence to mention that requests go out again once the network returns, so the description stays accurate. No production code changes, no existing assertion is loosened, and the helper names `call` and `logIn` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs RequestTask against the local ApiServer the way the screens do. It checks cookie handling
- * across logins, how failures fill message and errorCode, and that nothing is sent without a
- * network.
+ * across logins, how failures fill message and errorCode, that a failed login stores no cookie,
+ * that nothing is sent without a network and that requests go out again once it returns.
  */
 package com.jalratix.electionapp.network;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalratix.electionapp.R;
 import com.jalratix.electionapp.Screens;
@@ -52,6 +53,13 @@
                 .put("Username", userName).put("Password", password).put("ElectionName", "").put("ElectionId", 4));
     }
 
+    /**
+     * The session cookie the preferences hold right now, empty when none was stored.
+     */
+    private String storedCookie() {
+        return Manager.getInstance().getElectionPrefs().getCookie();
+    }
+
     @Test
     public void theFirstCookieIsKeptAndSentBack() throws Exception {
         assertTrue(logIn("referrer", "pass9").success);
@@ -64,7 +72,12 @@
         ApiResponse dashboard = call(4201, "https://api.voting-dashboard.example/v1/getdashboarddetails?areaname=&gender=&familyname=", new JSONObject());
         // The dashboard call succeeds with the kept cookie and returns the referrer's 40 referred
         // voters, the same figure HomeTest shows.
+        assertTrue(dashboard.success);
         assertEquals(40, ((JSONObject) dashboard.data).getInt("TotalReferedVoters"));
+
+        // The vote call the failure test sees refused goes through with the kept cookie as well.
+        ApiResponse vote = call(4001, "https://api.voting.example/v1/markvote?id=2&isActive=true", new JSONObject());
+        assertTrue(vote.success);
     }
 
     @Test
@@ -83,6 +96,7 @@
 
         // A host that cannot be reached gives the I/O code 1802 and its text.
         ApiResponse unreachable = call(4001, "https://unknown.example/v1/markvote?id=2&isActive=true", new JSONObject());
+        assertFalse(unreachable.success);
         assertEquals(1802, unreachable.errorCode);
         assertEquals(app.getString(R.string.error_io), unreachable.message);
 
@@ -96,12 +110,44 @@
     }
 
     @Test
+    public void aFailedLoginStoresNoCookieAndALaterOneStillDoes() throws Exception {
+        // A wrong password leaves the preferences without a session, so the first cookie is still
+        // free to be taken by the next login that succeeds.
+        assertFalse(logIn("referrer", "nope").success);
+        assertEquals("", storedCookie());
+
+        assertTrue(logIn("referrer", "pass9").success);
+        assertTrue(storedCookie().startsWith("SESSION="));
+
+        // With that cookie the vote call that is refused with 1807 after only a failed login
+        // goes through.
+        ApiResponse vote = call(4001, "https://api.voting.example/v1/markvote?id=2&isActive=true", new JSONObject());
+        assertTrue(vote.success);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, the call fails with the no-connection text, and no cookie is stored.
         ApiResponse response = logIn("referrer", "pass9");
         assertFalse(response.success);
         assertEquals(app.getString(R.string.no_nw_connection), response.message);
-        assertEquals("", Manager.getInstance().getElectionPrefs().getCookie());
+        assertEquals("", storedCookie());
+
+        // Every other request code is stopped the same way before it reaches the server.
+        for (int requestCode : new int[] {4001, 4201, 4301, 4100}) {
+            ApiResponse offline = call(requestCode, "https://api.voting.example/v1/getvoterslist", new JSONObject());
+            assertFalse(offline.success);
+            assertEquals(app.getString(R.string.no_nw_connection), offline.message);
+        }
+        assertEquals("", storedCookie());
+
+        // Once the network is back, the same login goes out and stores its cookie, so the failures
+        // above came from the missing network and not from the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(logIn("referrer", "pass9").success);
+        assertTrue(storedCookie().startsWith("SESSION="));
     }
 }
